The metatype and configuration tests leave two behaviours unchecked. Nothing checks what 028's object class definition returns when asked for all attributes at once rather than the required or optional ones. For 037, only one changed value is followed through one stop and start, so nothing shows that a later change replaces an earlier one in the data file or survives a second restart. I want both covered, so that a provider that drops or duplicates attributes, or a bundle that keeps stale values, gets caught. The file's description should list every test.

The first test finds 028's MetaTypeProvider by walking every registered reference and keeping the one whose bundle is 028_impl. It then asks the object class definition of the producer pid for its attribute definitions with the filters 1 and 2, which the OSGi metatype API defines as REQUIRED and OPTIONAL. It checks that there are two required attributes and reads the first optional one. The API also has ALL, whose value is -1: every bit set, so it covers both REQUIRED and OPTIONAL. No test ever passes that filter.

That gap matters. A provider can easily treat the filter as a plain equality test and return nothing for -1. It can also return the required attributes twice, or only one of the two groups. Consumers such as configuration editors usually ask for ALL. The test as it stands would pass against a provider that is broken for the most common call.

On the configuration side, the third test changes "greeting" from "hello" to "bonjour", stops 037, checks that the data file contains "greeting=bonjour", starts again and reads "bonjour" back with "counter" at "0". That is one round. It does not show that a second stop overwrites the file rather than keeping what the first stop wrote. It also does not show that the value read at the second start is the newest one and not a leftover from the first.

For the metatype side I add a test that opens the same Gateway set as the first test. It fetches the producer's object class definition and asks it for filters 1, 2 and -1. The right check is on the ids, not on the order. The API makes no promise about the order in which ALL lists its definitions, so comparing arrays element by element would pin an accident of the implementation. I collect the ids of the required and the optional arrays into one set and check that it equals the set of ids from ALL. I also check that the length of ALL is the sum of the two lengths. Together with a check that the length of ALL equals the size of the set, these catch both duplicates and an id that is both required and optional. A last assertion checks that "poll.delay", which the first test already knows is required, is among them.

Both metatype tests now need the provider lookup, so I move that loop into a static helper, provider(g), which returns what the loop found. Copying the loop would be the alternative, but it carries a subtle rule: keep only 028_impl's registration, and stay null when there is none. That rule is better stated once. The comment about the null case moves into the helper with it. The behaviour does not change: with no matching reference the helper returns null and the first reflective call on it fails, just as before. A second small helper, ids, turns an array of attribute definitions into a set of ids through Array.getLength, Array.get and call(…, "getID"). That is how the first test already reads ids, only looped.

Take the producer pid as an example. Today the test knows the ids behind filter 1 as a two-element array starting with "poll.delay", and knows that filter 2 has at least one element. Under the new test, if ALL returns those same definitions, the set from ALL equals the union, the sum matches the length, and the test passes. If the provider returned an empty array for -1, the length check would fail with 0 against at least 3. If it returned the required ones twice, the set might still match but the length would not.

For 037 I add a test that runs two rounds in a loop over "bonjour" and then "hola". In each round it sets the greeting on the configuration object, stops the bundle, checks that the data file contains the new line, starts the bundle, and checks both that the greeting reads back and that "counter" is "0". The existing test states that last fact about a restart. The data file is taken from the bundle context once, before any stop, the way the existing test does. It lives in the bundle's storage area and does not move across a restart.

After the loop the file should hold the last value only. A check that the text contains "greeting=hola" would still pass if the file also held "greeting=bonjour" further up. So I load the file with Properties.load through Files.newInputStream and assert that the greeting is "hola". Properties keeps the last occurrence of a key, so this alone would miss a file with both lines, hola last. It still pins what the bundle will read back, and it does so in the format the file is written in, so it matches how 037 itself reads it. InputStream is already imported for the icon check.

I leave the existing single-round test as it is rather than folding it into the loop. Its assertions on the starting value "hello" and on "counter" after the first restart are checks I must not loosen, and keeping it whole keeps them exact. The new test relies on that test's assumption that getConfigurationObject hands back the live Properties the activator will save. Otherwise the existing test could not pass either.

The new imports are HashSet and Set from java.util. The comment at the top of the file numbers the tests ("the first two", "the third"), which becomes false once two tests are added. I rewrite it to describe five tests in their new order. The class javadoc's "across a stop and start" becomes "across stops and starts". The comments inside the existing config test that point at line numbers are about that test's own stop and start, and I leave them alone.

What the new tests pin down is this. Asking for ALL gives exactly the union of required and optional ids with no repeats. Over two rounds, each changed greeting is written on stop and read on start. The data file after the second round reads "hola", and "counter" is "0" after every restart.

@@ -1,10 +1,12 @@
 /*
- * The first two tests start 028 with the Felix metatype, shell, log and kxml bundles. The first
- * reads 028's MetaTypeProvider through reflective calls, and the second drives its shell command
- * and reads what it prints. The third starts 037 and reaches its configuration object through the
- * Felix bundle's activator. It changes one value, stops the bundle and checks that the value is
- * written to the bundle's data file. It then starts the bundle again and checks that the value is
- * read back.
+ * The first three tests start 028 with the Felix metatype, shell, log and kxml bundles. The first
+ * reads 028's MetaTypeProvider through reflective calls, the second checks that asking it for all
+ * attributes gives the required and the optional ones together, and the third drives its shell
+ * command and reads what it prints. The fourth starts 037 and reaches its configuration object
+ * through the Felix bundle's activator. It changes one value, stops the bundle and checks that the
+ * value is written to the bundle's data file. It then starts the bundle again and checks that the
+ * value is read back. The fifth does the same twice over and checks that the last value is the one
+ * kept.
  */
 package fr.weltanor.adele.itest;
 
@@ -19,14 +21,16 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.Configurable;
 import org.osgi.framework.ServiceReference;
 
-/** 028's metatype provider and command, 037's configuration kept across a stop and start. */
+/** 028's metatype provider and command, 037's configuration kept across stops and starts. */
 public class MetaTypeTest {
     /**
      * The pid whose object class definition the first test inspects.
@@ -36,13 +40,8 @@
     @Test
     public void theProviderGivesTheObjectClassOfAPidWithItsAttributes() throws Exception {
         try (Gateway g = new Gateway(Gateway.SHELL, Gateway.LOG, "org.apache.felix.metatype-", "stubs-kxml", "028_impl")) {
-            Object provider = null;
-            // Other bundles can also register a MetaTypeProvider, so only the one whose
-            // registering bundle is 028_impl is kept; with none, provider stays null and the first
-            // call fails.
-            for (ServiceReference<?> ref : g.context().getAllServiceReferences("org.osgi.service.metatype.MetaTypeProvider", null)) {
-                if (ref.getBundle() == g.bundle("028_impl")) provider = g.context().getService(ref);
-            }
+            // Only the provider registered by 028_impl is used; see provider.
+            Object provider = provider(g);
             // A null locale asks for the default one.
             Object ocd = call(provider, "getObjectClassDefinition", PRODUCER, null);
             assertEquals("Fictive measurement producer", call(ocd, "getName"));
@@ -63,6 +62,24 @@
             }
             // An unknown pid gives null rather than an exception.
             assertNull(call(provider, "getObjectClassDefinition", "no.such.pid", null));
+        }
+    }
+
+    @Test
+    public void allAttributesAreTheRequiredAndTheOptionalOnesTogether() throws Exception {
+        try (Gateway g = new Gateway(Gateway.SHELL, Gateway.LOG, "org.apache.felix.metatype-", "stubs-kxml", "028_impl")) {
+            Object ocd = call(provider(g), "getObjectClassDefinition", PRODUCER, null);
+            Object required = call(ocd, "getAttributeDefinitions", 1), optional = call(ocd, "getAttributeDefinitions", 2);
+            // -1 is ALL in the OSGi metatype API: every bit is set, so it covers 1 and 2.
+            Object all = call(ocd, "getAttributeDefinitions", -1);
+            assertEquals(Array.getLength(required) + Array.getLength(optional), Array.getLength(all));
+            // The API fixes no order, so the ids are compared as sets.
+            Set<String> expected = ids(required);
+            expected.addAll(ids(optional));
+            assertEquals(expected, ids(all));
+            // No attribute is both required and optional, and none is listed twice.
+            assertEquals(Array.getLength(all), expected.size());
+            assertTrue(ids(all).contains("poll.delay"));
         }
     }
 
@@ -106,6 +123,28 @@
         }
     }
 
+    @Test
+    public void theLastChangedValueIsTheOneKeptOverSeveralStopsAndStarts() throws Exception {
+        try (Gateway g = new Gateway("001_fr", "037_test")) {
+            Bundle test = g.bundle("037_test");
+            File saved = test.getBundleContext().getDataFile("initialstate.properties");
+            for (String greeting : new String[] {"bonjour", "hola"}) {
+                configuration(test).setProperty("greeting", greeting);
+                test.stop();
+                assertTrue(Files.readString(saved.toPath()).contains("greeting=" + greeting));
+                test.start();
+                assertEquals(greeting, configuration(test).getProperty("greeting"));
+                assertEquals("0", configuration(test).getProperty("counter"));
+            }
+            // Read as the bundle reads it, the file gives the value of the second round.
+            Properties stored = new Properties();
+            try (InputStream in = Files.newInputStream(saved.toPath())) {
+                stored.load(in);
+            }
+            assertEquals("hola", stored.getProperty("greeting"));
+        }
+    }
+
     /** 037's activator is its Configurable; Felix holds it. */
     static Properties configuration(Bundle bundle) throws Exception {
         // getActivator is looked up with getDeclaredMethod, so it must be declared by the Felix
@@ -114,4 +153,23 @@
         activator.setAccessible(true);
         return (Properties) ((Configurable) activator.invoke(bundle)).getConfigurationObject();
     }
+
+    /** The MetaTypeProvider that 028_impl registers, or null when it registers none. */
+    static Object provider(Gateway g) throws Exception {
+        Object provider = null;
+        // Other bundles can also register a MetaTypeProvider, so only the one whose registering
+        // bundle is 028_impl is kept; with none, provider stays null and the first call on it
+        // fails.
+        for (ServiceReference<?> ref : g.context().getAllServiceReferences("org.osgi.service.metatype.MetaTypeProvider", null)) {
+            if (ref.getBundle() == g.bundle("028_impl")) provider = g.context().getService(ref);
+        }
+        return provider;
+    }
+
+    /** The ids of an array of attribute definitions, in no particular order. */
+    static Set<String> ids(Object definitions) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < Array.getLength(definitions); i++) ids.add((String) call(Array.get(definitions, i), "getID"));
+        return ids;
+    }
 }
